The watch id screen shows the id as text and as a QR code, but that is all it can do. A user who needs the id somewhere else, such as in a message, a support form or another device, has to copy it by hand character by character, and typos are easy to make. The screen should let the user copy the id to the clipboard from either the text or the QR code, with a short confirmation. It should also offer to share the id through another app. Nothing else about how the id is shown should change.

Right now `initData` reads the `WatchsStorage` from the intent, pulls the id into a local `watchId`, builds the QR bitmap from it and puts the same string into `watchIdText`. `initViews` only looks up the two views. No listener is attached to either of them. The screen is display-only: the only interactive element is the toolbar back arrow. The id is a code people read off and type elsewhere, so that is a real gap. The QR code helps only when there is a second device with a scanner.

The id has to be reachable from the listeners, and today it lives only in a local variable inside `initData`. So I promote it to a `watchId` field. In `initData` I assign to that field instead of declaring a local. Every other use in that method keeps the same name: the `createQRImage` call and `watchIdText.setText(watchId)` now read the field and get exactly the same value. The QR image and the displayed text stay as they are.

For copying, long-press is the usual gesture on Android. I attach one `View.OnLongClickListener` to both `qrCodeView` and `watchIdText`, so whichever the user presses, the same thing happens. The listener calls a private `copyWatchIdToClipboard` that returns a boolean. That value becomes the listener's result. When there is nothing to copy it returns false, and the system treats the long-press as unhandled instead of swallowing it. When it copies, it puts a plain-text `ClipData` into the `ClipboardManager` and shows a short `Toast`, so the user knows something happened. The clipboard service is checked for null before use, since `getSystemService` may in principle return null.

I also want a way to hand the id to another app. A plain tap on the id text does that with an `ACTION_SEND` intent of type `text/plain`, carrying the id as `EXTRA_TEXT` and wrapped in `Intent.createChooser`. The chooser also copes with the case where no app can take text, so there is no need to catch `ActivityNotFoundException`. I put the tap only on the text, not the QR image, so an accidental brush of the large image does not open a chooser. Long-press still works on both.

I considered making the `TextView` selectable instead of writing code. That would only allow copying from the text, it depends on layout attributes this class does not control, and it gives no confirmation. I also considered sharing the QR bitmap itself as an image. That needs a file or a content provider to hand out the image, which is far more than this screen needs when the id string is what people want. Copy and share of the string cover the need with platform classes only.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, plus `android.widget.Toast`. I use `android.content.ClipboardManager`, the current API. The app already builds on the v7 support toolbar, so its minimum SDK is probably well above the level where that class appeared, but that is worth checking against the build settings. The toast text is a hard-coded short English string because this class does not reference any string resources yet. Moving it into resources can follow separately.

Edge cases. If the intent is null, `initData` never runs its body, so `watchId` stays null. Both helpers check for null or an empty string and do nothing: long-press returns false and tap does nothing. If `getWatchId()` returns an empty string, the same check applies, so the user is never told that an empty id was copied. Launch does not change. `WatchInfoActivity` still puts the `WatchsStorage` under `EXTRA_KEY`, and `EXTRA_KEY` and its value stay the same.

Here is an example. Take a `WatchsStorage` whose id is "860123456789". Today, long-pressing the QR image or the text does nothing and tapping the text does nothing. After the change, a long-press on either view places "860123456789" on the clipboard as plain text with the label "watch id", shows the toast and consumes the gesture. A tap on the text opens the system chooser with "860123456789" as the shared text. With a null intent, both gestures do nothing, and the long-press is reported as unhandled.

A test should pin down four things. After launch with a known id, long-pressing either view leaves the clipboard's primary clip text equal to that id. A tap on the text fires a chooser intent whose inner intent is `ACTION_SEND` with the id as `EXTRA_TEXT`. With an empty id, the long-press listener returns false and the clipboard is left untouched. The QR view still gets a bitmap and the text still shows the id, which guards against the field change breaking the display path.

@@ -4,6 +4,9 @@
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.longcos.watchphone.presentation.ui.base.BaseActivity;
 import com.ec.a.format.DensityUtils;
@@ -24,6 +28,7 @@
 
     private ImageView qrCodeView;
     private TextView watchIdText;
+    private String watchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
     private void initViews() {
         qrCodeView = (ImageView) findViewById(R.id.qrcode_view);
         watchIdText = (TextView) findViewById(R.id.qrcode_tv);
+
+        // Long-pressing either the QR code or the id text copies the id, so it can be pasted
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWatchIdToClipboard();
+            }
+        };
+        qrCodeView.setOnLongClickListener(copyListener);
+        watchIdText.setOnLongClickListener(copyListener);
+
+        // A plain tap on the id text offers to share it through another app.
+        watchIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWatchId();
+            }
+        });
     }
 
     private void initData() {
@@ -63,7 +87,7 @@
         if (intent != null) {
 
             WatchsStorage watchsStorage = (WatchsStorage) intent.getSerializableExtra(EXTRA_KEY);
-            String watchId = watchsStorage.getWatchId();
+            watchId = watchsStorage.getWatchId();
 
             // The sizes 200 dp and 100 dp are converted to pixels for this screen's density before
             // the QR image is built; at a density of 2.0 they become 400 and 200 pixels.
@@ -76,4 +100,27 @@
             watchIdText.setText(watchId);
         }
     }
+
+    private boolean copyWatchIdToClipboard() {
+        if (watchId == null || watchId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("watch id", watchId));
+        Toast.makeText(this, "Watch ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareWatchId() {
+        if (watchId == null || watchId.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, watchId);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
